On the last registration page the user has to leave the keyboard and tap the finish button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should finish registration just like the button.

The finish button is the only way to end registration from this page. Its click handler casts the activity to IRegFinishListener and calls onRegFinish. The activity then probably runs check and reads the getters. The password field is the last input on the page, but nothing is attached to it. So the keyboard's action key either does nothing useful or only closes the keyboard, and the user has to find and tap the button.

I'll attach an editor action listener to txtPwd in onCreateView, next to the line that wires up the button. That way all view wiring stays together, and the listener makes exactly the same onRegFinish call, so validation and submission stay in one path. The layout's imeOptions for the field may not be set, so I'll also call setImeOptions with IME_ACTION_DONE. That guarantees the soft keyboard shows a Done key and reports that action. Changing the layout XML would also work, but setting it here keeps the behaviour in the place that handles it.

A hardware Enter on a single-line field arrives with a KeyEvent and no Done action id. It also comes twice, once for the key going down and once for it coming up. I'll fire onRegFinish only on ACTION_DOWN and consume both events by returning true. Otherwise registration would be submitted twice, or the up event would fall through to default handling. Any other action returns false, so normal editing is not affected. For imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: today, typing a password and pressing Done leaves the user on the page and nothing is sent. With the listener, the same keypress calls onRegFinish once. If the city field is empty, check presumably still shows the enter-city message and focuses that field, exactly as a button tap would. A test should pin down three things: one Done action gives one onRegFinish call, an Enter down/up pair gives one call, and other action ids return false.

@@ -8,9 +8,11 @@
 package com.pritetec.loocator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
 		txtEmail = (TextView) root.findViewById(R.id.txt_reg_email);
 		txtPwd = (TextView) root.findViewById(R.id.txt_reg_pwd);
 		root.findViewById(R.id.btn_reg_finish).setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// finishes registration the same way as the finish button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ) {
+					((IRegFinishListener) getActivity()).onRegFinish();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+						((IRegFinishListener) getActivity()).onRegFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		// initCountries runs before restoreState, so a saved selection replaces the default
 		// country.
 		initCountries(state);
